When a crop result goes out to a crop layout's listeners, they all get the bitmap at full size, however large it is. A listener that only needs a preview or an upload-sized picture has to shrink it itself. Let whoever creates the task optionally cap the longest side of the delivered picture, keeping its proportions. Tasks created as they are today must deliver exactly the same bitmap.

In the crop branch of run(), extra is cast to a Bitmap, checked for null and then handed to the layout's listeners, and the comment there says that each one receives the same bitmap. Nothing between the cast and the iterator looks at its dimensions. The task holds only a kind, a target and an extra, so its creator has no way to say that a smaller picture would do. Any shrinking is left to the listeners, and several of them wanting a small picture would each make their own copy.

The limit belongs on the task, because this is the last point where there is still one bitmap for everybody. Scaling before the iterator is obtained means at most one smaller copy, and the comment about a shared bitmap stays true. I could pack the limit into extra together with the bitmap, but the cast expects a plain Bitmap there, so that would change the meaning of an existing argument. A separate int field, maxCropSide, set through a four-argument constructor, is plainer. The three-argument constructor stays and passes 0, which means no limit. An overload taking a CropLayout, a Bitmap and an int would be a trap, since it could capture existing calls whose last argument is a kind.

Take a crop of 4000 by 3000 pixels. Today the listeners get that 4000 by 3000 object, and with a limit of 0 they still do. With a limit of 1000 the longest side is 4000, so the new size is 1000 by 750. A crop of 800 by 600 under the same limit already fits and goes out as the same instance, never enlarged. A strip of 5000 by 2 would work out to 1000 by 0, which Bitmap refuses to create, so each side is held to at least one pixel and the result is 1000 by 1. The product is computed as a long, so a large limit cannot overflow it.

Zero and negative limits both return the bitmap before its size is read, which keeps the default path free of extra work. I do not recycle the full-size bitmap after scaling: whoever created the task may still be using it, and the task has never claimed ownership. The scaling runs on whatever thread runs the task, probably the main one, so a caller who sets a limit accepts one filtered scale there. The other kinds ignore the value, and the comment on the constructor says so.

A test should pin down that the three-argument form delivers the identical instance, that a crop exactly at the limit is also passed through untouched, that 4000 by 3000 with a limit of 1000 arrives as 1000 by 750, and that two listeners receive the same scaled object. The narrow strip deserves its own case, since it is the one input where plain proportional arithmetic would fail.

@@ -30,10 +30,35 @@
   
   public final Object extra;
   
+  // Longest side, in pixels, of the bitmap given to crop listeners. 0 or less sets no limit.
+  public final int maxCropSide;
+  
   public MultiTask(Object target, Object extra, int kind) {
+    this(target, extra, kind, 0);
+  }
+  
+  // Only kind 1, the crop result, uses maxCropSide. The other kinds ignore it.
+  public MultiTask(Object target, Object extra, int kind, int maxCropSide) {
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.maxCropSide = maxCropSide;
+  }
+  
+  // Returns the bitmap itself if it is within the limit, else a smaller copy with the same
+  // proportions. The bitmap passed in is not recycled, as its owner may still use it.
+  private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+    if (maxSide <= 0)
+      return bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSide)
+      return bitmap;
+    // The short side of a very narrow crop must not round down to zero.
+    int scaledWidth = Math.max(1, (int)((long)width * maxSide / longest));
+    int scaledHeight = Math.max(1, (int)((long)height * maxSide / longest));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
   
   @Override
@@ -68,6 +93,7 @@
     i = CropLayout.NO_FLAGS;
     Intrinsics.checkNotNullParameter(cropLayout, "this$0");
     Intrinsics.checkNotNullParameter(bitmap, "$result");
+    bitmap = limitSize(bitmap, this.maxCropSide);
     // Listeners are called in the listeners collection's iteration order, and each receives the
     // same bitmap.
     Iterator<OnCropListener> iterator2 = cropLayout.listeners.iterator();
